The service-to-protocol table only holds the entries written into its constructor. When a new device model advertises a service UUID the table does not know, the scan reports it as Unknown and no protocol is chosen for it. Supporting the model then takes a code change and a new release. The same is true when a built-in mapping has to be corrected for a model. The host app should be able to add a mapping at runtime, override a built-in one, and withdraw its own mapping again, with the built-in table coming back into force afterwards.

The registry is built once, in the private constructor, through the private `register` method. That method appends an `IDeviceProtocol` to the `protocols` list. `getProtocolType` and `getDeviceType` walk that list and return the first entry whose service equals the given UUID. They fall back to `LSProtocolType.Unknown` and `LSDeviceType.Unknown`. Nothing outside the class can add to the list, so the set of recognised services is fixed at compile time.

In this program the scan controller asks `getProtocolType` and `getDeviceType` for each advertised service. The A5 protocol, pair and sync workers ask `getProtocolType` for the service they talk to. An unrecognised UUID therefore decides a lot. The device is typed as Unknown at scan time, and the protocol code probably refuses to drive it. For a vendor shipping a scale or tracker that speaks, say, the A6 or A5 protocol under a fresh service UUID, the only way in today is editing the constructor.

I want a public way to register a mapping and to remove it again. The first thing the code suggests is to make `register` public and let callers append to `protocols`. I don't like that. The lookups return the first match, so a caller's entry for a service that is already built in would be shadowed forever and have no effect. There would also be no clean way to withdraw it without risking the removal of the built-in entry. So I keep runtime mappings in their own list, `customProtocols`, and consult it before the built-in list. A runtime mapping then overrides a built-in one for the same service. Removing the runtime mapping brings the built-in one back, because the built-in list is never touched after construction. `register` stays private and the constructor stays as it is.

Concurrency matters now. Until this point the list was written only in the constructor, under the synchronized `getInstance`, and only read afterwards. Registration can come from the app thread while a scan callback reads the registry on another thread. So `customProtocols` becomes a `CopyOnWriteArrayList`. Lookups iterate a snapshot and never see a half-done change or throw a concurrent modification error. Writes are rare and the list is tiny, so the copy on write costs nothing that matters. `registerProtocol` and `unregisterProtocol` are also `synchronized`. That makes the check for an existing entry and the following set or add one step, so two concurrent registrations of the same UUID cannot both append. The built-in `protocols` list stays an `ArrayList` because it never changes after construction.

For the semantics of `registerProtocol(UUID, LSProtocolType, LSDeviceType)`, a null service or a null protocol is refused with `false`. So is `LSProtocolType.Unknown`, since registering Unknown would only reproduce the fallback. It would also override a built-in mapping with nothing, which is almost certainly a caller mistake; a caller who wants the built-in mapping back should unregister. A null device type is taken as `LSDeviceType.Unknown`. That matches the `Unknown` used for the DFU and test services in the built-in table. Registering a service a second time replaces the earlier runtime entry in place instead of appending. The method returns `true` whenever a mapping is stored.

`unregisterProtocol(UUID)` removes only a runtime entry. It returns `true` if one was removed and `false` for a null UUID, an unknown UUID, or a UUID that exists only in the built-in table. Built-ins cannot be deleted. That keeps the promise that the shipped table is always there underneath. For both methods I match and remove by index rather than through `indexOf` or `remove(Object)`. Those would depend on however `IDeviceProtocol` defines equality, which I don't want to rely on.

Both lookups now go through one private helper, `findItem`. It returns null for a null service, then checks the runtime list, then the built-in list, comparing with `service.equals(item.getService())`. `getProtocolType` and `getDeviceType` map a null result to their Unknown values. This removes the two slightly different loops. The old `getDeviceType` wrote the comparison the other way round, `item.getService().equals(service)`, but the result is the same: built-in services are never null, and a null argument matched nothing there and matches nothing now. Because the runtime list may only hold non-null services, the comparison is safe in both lists.

Take a fresh service UUID `u` for a new fat scale. Today `getProtocolType(u)` returns `LSProtocolType.Unknown` and `getDeviceType(u)` returns `LSDeviceType.Unknown`. After `registerProtocol(u, LSProtocolType.A6, LSDeviceType.FatScale)` they return `A6` and `FatScale`. After `unregisterProtocol(u)` they return Unknown again, and the unregister call returns `true`; a second unregister returns `false`.

For an override, `GattUuids.SERVICE_UUID_TEST` maps to `Test` and `Unknown` today. After `registerProtocol(SERVICE_UUID_TEST, LSProtocolType.A5, LSDeviceType.ActivityTracker)` the lookups give `A5` and `ActivityTracker`. After unregistering, they give `Test` and `Unknown` once more. With no runtime registrations at all, every lookup gives exactly what it gives today, so the scan controller and the A5 workers are unaffected. `getPushableDevices` and `checkFile` are not touched. Pushable devices are chosen from the protocol string stored on each `LSDeviceInfo`. That string is probably filled from `getProtocolType` at scan time, so a device registered as A5 or Cavo should become pushable without further work. It still has to be checked that nothing caches the protocol before registration happens. Registration should therefore be done before scanning starts, and I say so in the Javadoc.

The comments need to follow. The class Javadoc mentions runtime registration. The `getProtocolType` and `getDeviceType` Javadocs say that a registered mapping takes precedence over a built-in one. Their "Unknown for a null or unregistered service" wording stays true.

A test should pin down several things. Lookups without registrations equal the built-in results, including both A6 services and a null UUID. Registration of a new UUID is seen by both lookups. An override of a built-in service applies, and unregistering restores the built-in mapping. Re-registering the same UUID replaces rather than duplicates: one unregister must leave it Unknown. A null service, a null protocol and `Unknown` are refused with `false` and change nothing. A null device type comes back as `Unknown`. Unregistering a built-in-only UUID returns `false` and leaves the mapping in place. Because the instance is a process-wide singleton, tests must unregister what they register to avoid leaking state between cases.

@@ -10,16 +10,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Protocol registry of the device services, the choice of devices that take call and message
- * pushes, and the check of a firmware file before an upgrade.
+ * pushes, and the check of a firmware file before an upgrade. Besides the built-in services, the
+ * app may register further services (or override built-in ones) at runtime, before scanning.
  */
 public class OtaFileManager {
 
     private static OtaFileManager instance;
 
     private final List<IDeviceProtocol> protocols = new ArrayList<IDeviceProtocol>();
+
+    private final List<IDeviceProtocol> customProtocols = new CopyOnWriteArrayList<IDeviceProtocol>();
 
     private OtaFileManager() {
         register(GattUuids.PEDOMETER_SERVICE_UUID_A5, LSProtocolType.A5, LSDeviceType.ActivityTracker);
@@ -57,30 +61,79 @@
     }
 
     /**
-     * The protocol of a service UUID; Unknown for a null or unregistered service.
+     * Registers a service UUID of a device model that the built-in table does not know, or
+     * overrides the protocol and device family of a built-in service. A later registration of
+     * the same service replaces the earlier one. A null service or protocol, or the Unknown
+     * protocol, is refused; a null device family is taken as Unknown. Register before scanning.
+     */
+    public synchronized boolean registerProtocol(UUID service, LSProtocolType protocol, LSDeviceType deviceType) {
+        if (service == null || protocol == null || protocol == LSProtocolType.Unknown) {
+            return false;
+        }
+        IDeviceProtocol item = new IDeviceProtocol();
+        item.setService(service);
+        item.setProtocol(protocol);
+        item.setDeviceType(deviceType != null ? deviceType : LSDeviceType.Unknown);
+        for (int i = 0; i < customProtocols.size(); i++) {
+            if (service.equals(customProtocols.get(i).getService())) {
+                customProtocols.set(i, item);
+                return true;
+            }
+        }
+        customProtocols.add(item);
+        return true;
+    }
+
+    /**
+     * Removes a service registered at runtime; a built-in mapping of the same service applies
+     * again. Built-in services cannot be removed. Returns whether a registration was removed.
+     */
+    public synchronized boolean unregisterProtocol(UUID service) {
+        if (service == null) {
+            return false;
+        }
+        for (int i = 0; i < customProtocols.size(); i++) {
+            if (service.equals(customProtocols.get(i).getService())) {
+                customProtocols.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The protocol of a service UUID; Unknown for a null or unregistered service. A service
+     * registered at runtime takes precedence over a built-in one.
      */
     public LSProtocolType getProtocolType(UUID service) {
+        IDeviceProtocol item = findItem(service);
+        return item != null ? item.getProtocol() : LSProtocolType.Unknown;
+    }
+
+    /**
+     * The device family of a service UUID; Unknown for a null or unregistered service. A service
+     * registered at runtime takes precedence over a built-in one.
+     */
+    public LSDeviceType getDeviceType(UUID service) {
+        IDeviceProtocol item = findItem(service);
+        return item != null ? item.getDeviceType() : LSDeviceType.Unknown;
+    }
+
+    private IDeviceProtocol findItem(UUID service) {
         if (service == null) {
-            return LSProtocolType.Unknown;
+            return null;
+        }
+        for (IDeviceProtocol item : customProtocols) {
+            if (service.equals(item.getService())) {
+                return item;
+            }
         }
         for (IDeviceProtocol item : protocols) {
             if (service.equals(item.getService())) {
-                return item.getProtocol();
+                return item;
             }
         }
-        return LSProtocolType.Unknown;
-    }
-
-    /**
-     * The device family of a service UUID; Unknown for a null or unregistered service.
-     */
-    public LSDeviceType getDeviceType(UUID service) {
-        for (IDeviceProtocol item : protocols) {
-            if (item.getService().equals(service)) {
-                return item.getDeviceType();
-            }
-        }
-        return LSDeviceType.Unknown;
+        return null;
     }
 
     /**
